Today the trip-details worker always tells its feedback sink that the retrieval succeeded, even when the request to the server throws. The failure is only written to the system log. A screen therefore cannot tell "no trips that day" from "could not reach the server", because both arrive as success with an empty event list. I would like callers to be able to ask for honest failure reporting: when they opt in, a failed request should arrive at the sink as a false success flag. Existing callers that do not opt in should keep getting exactly what they get now.

The worker runs in an AsyncTask. doInBackground first sets m_driverDistanceFixEvents to an empty vector and then calls HttpTPMSend.requestDriverDistanceFix inside a try block. If that call throws, the catch passes the exception to SysLog.add with the tag "retrieveTripDetails" and moves on. After the try/catch, m_success = true runs no matter which path was taken. onPostExecute then hands 6, COM_TRIP_DETAILS, m_success and the vector to the sink. The flag is initialised to false in the constructor, but it can only ever reach the sink as true, so in practice it carries no information.

The gap is easy to see with one example. Suppose the server is unreachable and requestDriverDistanceFix throws. The sink receives (6, "COM_TRIP_DETAILS", true, empty vector). Now suppose the server answers correctly and the driver simply had no distance fixes that day. The sink probably receives (6, "COM_TRIP_DETAILS", true, empty vector) again. A summary screen cannot offer a retry or show an error message, because nothing distinguishes the two cases.

The obvious fix would be to make m_success reflect the catch directly. I do not want to do that unconditionally. The daily summary activity constructs the worker with the three-argument constructor (this, driverID, summaryDate). Its onFeedback handling was presumably written against a flag that is always true. If I flip that flag for it, I could change what that screen does on a network error, for example blanking data or showing a dialog it never showed before. The task asks for an opt-in, so the default has to stay byte-for-byte the same for current callers.

So I add a boolean field, m_reportFailures, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor stays with the same signature and simply delegates with false. This is the least intrusive shape. The caller line compiles unchanged and behaves exactly as before. A new caller that wants real outcomes passes true. I considered a setter instead of a constructor argument. But the worker is a one-shot AsyncTask whose configuration is all fixed at construction, with driver, date and sink all passed in the constructor, so a constructor parameter matches the existing style better.

In doInBackground I keep a local requestFailed that starts false and becomes true inside the catch, next to the existing SysLog.add call. The final assignment becomes m_success = !(m_reportFailures && requestFailed). With the default, m_reportFailures is false, the expression is always true, and nothing changes. With reporting on, it is false exactly when the request threw. I keep the logging as it is, and I keep the empty-vector initialisation. When the request throws, m_driverDistanceFixEvents stays the empty vector created at the top, so even a failure report still delivers a non-null vector. A consumer that ignores the flag therefore never meets a null it did not meet before.

I deliberately do not treat a null return from requestDriverDistanceFix as a failure. I do not know whether null means "error" or "nothing found" for that call, and guessing would add a second, unverified notion of failure. Only a thrown exception counts, because that is the case the current code already singles out by logging it.

With reporting on, the two earlier examples now come apart. The unreachable server gives (6, "COM_TRIP_DETAILS", false, empty vector). The empty day still gives (6, "COM_TRIP_DETAILS", true, empty vector). With reporting off, both still give true, exactly as today. A successful request that returns events gives true with the returned vector in either mode.

The comments need to keep up. The file header says onPostExecute "hands the success flag and the event vector to the sink". That remains true, but it should now say when the flag can be false. The comment in onPostExecute describes what the sink receives, and I extend it the same way. The new field gets a short javadoc saying it only affects the flag and that the default keeps the old always-true behaviour. The new constructor documents its parameter.

A test should pin down four cases. First, a throwing request with the three-argument constructor still yields true and an empty vector. Second, the same throwing request with reportFailures true yields false and an empty vector. Third, a successful request yields true and the returned vector in both modes. Fourth, a null sink still silently drops the result in both modes. The command name COM_TRIP_DETAILS and the code 6 must stay unchanged, since the sink presumably dispatches on them.

@@ -2,7 +2,9 @@
  * Fetches one driver's distance-fix events for a summary date off the UI thread and reports them
  * through a feedback sink. doInBackground calls HttpTPMSend.requestDriverDistanceFix, passing the
  * date through TPMGlobals.fromLocal. onPostExecute then runs on the UI thread and hands the
- * success flag and the event vector to the sink under COM_TRIP_DETAILS.
+ * success flag and the event vector to the sink under COM_TRIP_DETAILS. By default the flag is
+ * always true, even when the request throws. Callers that construct the worker with reportFailures
+ * set receive false in that case instead.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -36,6 +38,11 @@
 	private iFeedbackSink m_feedbackSink;
 	private boolean m_success;
 	/**
+	 * When true, m_success reports whether the request completed without throwing. When false (the
+	 * default), m_success is always true once the background work ends, as it always has been.
+	 */
+	private boolean m_reportFailures;
+	/**
 	 * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
 	 * background work has finished.
 	 */
@@ -46,9 +53,20 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public RetrieveTripDetailsWorker(iFeedbackSink feedbackSink, String driverId, DTDateTime summaryDate)
 	{
+		this(feedbackSink, driverId, summaryDate, false);
+	}
+
+	/**
+	 * @param reportFailures when true, the sink receives false as the success flag if the request
+	 *                       throws, instead of always receiving true.
+	 */
+	public RetrieveTripDetailsWorker(iFeedbackSink feedbackSink, String driverId, DTDateTime summaryDate,
+			boolean reportFailures)
+	{
     	m_feedbackSink = feedbackSink;
     	m_driverId = driverId;
     	m_summaryDate = summaryDate;
+    	m_reportFailures = reportFailures;
     	m_success = false;
 	}
 	
@@ -58,6 +76,7 @@
 		// Starts as an empty vector, so if the request throws before assigning, the sink receives
 		// an empty vector rather than null.
 		m_driverDistanceFixEvents = new Vector<MobileEvent>();
+		boolean requestFailed = false;
 		try
 		{
 			HttpTPMResults tpmResults = new HttpTPMResults();
@@ -67,8 +86,11 @@
 		catch (Exception ex)
 		{
 			SysLog.add(ex, "retrieveTripDetails");
+			requestFailed = true;
 		}
-		m_success = true;
+		// Only callers that asked for failure reporting see false; everyone else keeps the
+		// always-true flag.
+		m_success = !(m_reportFailures && requestFailed);
 		return null;
 	}
 	
@@ -77,7 +99,8 @@
     {
     	super.onPostExecute(result);
 		// A null sink silently drops the result; otherwise the sink receives code 6, the command
-		// name, the flag and the event vector.
+		// name, the flag and the event vector. The flag is false only when failure reporting was
+		// requested and the request threw, in which case the vector is empty.
 		if (m_feedbackSink != null) m_feedbackSink.onFeedback(6, COM_TRIP_DETAILS, m_success, m_driverDistanceFixEvents); 
     }	
 }
